Callers of an upload task have no say in how often they hear about progress. Every progress event the engine raises goes straight to the callback, so a caller that redraws a bar or posts to another thread pays for each one, even when the position has barely moved. Let a caller ask for progress only after a chosen number of further bytes. The first position, completion and any step backwards must still arrive at once. A negative amount should be rejected. Tasks that ask for nothing must keep receiving every event exactly as today.

The listener's onProgress does one thing today: if the callback is not null, it hands over the tag, the uploaded size and the total size. Nothing counts or compares between two events, so the rate at which a caller is called is exactly the rate at which the engine reports. The engine probably reports once per chunk or more often, which is its own business and has nothing to do with what a progress bar can usefully show.

The need follows from that. A caller who updates a view or posts a message per event does that work for each small advance, and the only remedy is to write the same filter inside every UploadCallback. The task already sits between the engine and the callback and sees both sizes, so it is the natural place for one optional filter. It is also the place where the caller's wish can be known before the listener exists, because run builds the listener itself and passes it the callback.

I want the amount expressed in bytes and not in percent or milliseconds. Both sizes arrive as byte counts, so a byte step needs a subtraction and a comparison and nothing else. A percentage needs a division by the total, and with that a decision about a total of zero. A time interval needs a clock, which makes the behaviour depend on the network speed and makes a test depend on timing. A caller who thinks in percent can work out the bytes from the file length before setting it.

The wish belongs on the task as a setter, setProgressStep, with a field that starts at 0. The constructor takes the token store, path, tag and callback, and I leave it alone so that existing construction keeps compiling. The listener's own constructor does gain a parameter. That class is package-private and run creates it, so I expect no other construction of it, though a search of the package is worth the moment it takes.

With a step of 0 the check returns true before it looks at anything else, so each event goes to the callback with the same three arguments as now. That is the compatibility promise, and I prefer it as an explicit first line. Without it, a step of 0 would still let everything through, because any difference that is not negative is at least 0 and a negative one is caught as a backwards move, but a reader would have to prove that to themselves.

When a step is set, four situations let an event pass. The first event of a run always does, marked by a last reported size of -1. This matters for a resumed upload: if the first position is 700000 out of 1000000, the caller should see 700000 straight away and not wait for another step. An event whose uploaded size has reached the total passes too, so the bar is not left short of the end. An event below the last reported size passes, and otherwise the advance has to be at least the step.

Take a total of 1000000 bytes, events every 32768 bytes and a closing event at 1000000. Today the callback hears all 31 of them. With a step of 262144 it hears 32768 because it is the first, then 294912, 557056 and 819200, each exactly 262144 further on, and finally 1000000 because the total is reached. That makes five calls. The event at 983040 is dropped, since it is only 163840 past the last one delivered. With no step set, the same input still gives 31 calls.

The backwards case deserves its own rule. Suppose the last delivered position is 557056 and the engine starts over and reports 0. Today the callback gets that 0. If I compared only the difference, the result would be negative, and the caller would hear nothing more until the position climbed to 819200, with a bar stuck at a place the upload is no longer at. Treating any decrease as due delivers the 0 and makes it the new reference, so the next ordinary event is due at 262144.

The last reported size lives in the listener and not in the task. Run creates a fresh listener each time, so the memory of what was delivered begins empty with every run and needs no resetting. The step is copied into a final field at that moment, which means a change made while an upload is under way has no effect on it. The setter's comment has to say that it must be called before run, or a caller may expect otherwise.

There is one cost I accept. If an upload fails or is cancelled between two steps, the last position the caller heard can trail the real one by less than the step. I could hold back the skipped event and send it ahead of the failure or cancel call, but that means more state and a progress call arriving just before the bad news. A caller who needs exact positions can leave the step at 0, and the setter's comment mentions the trailing.

A negative step has no sensible meaning. Taken as it stands, it would let every event through and hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. It does so on the caller's own stack, where the wrong number comes from. A step larger than the file is fine: the first event and the completing one still arrive.

A test should drive the listener directly with a recording callback. It should pin the 31 and five calls of the example, an advance one byte short of the step that is dropped and one exactly equal to it that is delivered, a first event at a high offset, and the drop back to 0 followed by the next event at 262144. A null callback must stay harmless with and without a step, and the setter should refuse -1 while accepting 0.

@@ -3,7 +3,8 @@
  * preferences under a key built from the file path, builds UploadOptions with a content type taken
  * from the file extension, and runs an UploadEngine. CachingUploadListener stores the context and
  * token as the engine updates them, clears them on success or on a 403 failure, and forwards
- * events to the UploadCallback, which may be null.
+ * events to the UploadCallback, which may be null. Progress events are all forwarded unless a
+ * progress step is set, in which case those that advance by less than the step are dropped.
  */
 package com.netease.yunxin.nos.task;
 
@@ -28,6 +29,8 @@
  private String filePath;
  private final PrefsCleaner tokenStore;
  private UploadEngine uploader;
+ // Bytes the upload must advance between two progress events; 0 forwards every event
+ private long progressStep = 0;
  /**
   * Public so a caller can set it before run; run dereferences it after the cache lookup, so it
   * must be non-null unless a cached token is found.
@@ -40,6 +43,27 @@
   this.filePath = filePath;
   this.tag = tag;
   this.callback = callback;
+ }
+
+ /**
+  * Limits how often the callback hears about progress. After one progress event is delivered, the
+  * next one follows only when at least this many further bytes are uploaded. The first event of a
+  * run, an event that reaches the total size and an event that falls behind the last delivered
+  * position are always delivered.
+  *
+  * If the upload fails or is canceled, the last position delivered may trail the real one by less
+  * than the step.
+  *
+  * Call it before run; a change made while the upload is running has no effect on it.
+  *
+  * @param bytes the step in bytes, or 0 (the default) to deliver every event
+  * @throws IllegalArgumentException if bytes is negative
+  */
+ public final void setProgressStep(long bytes) {
+  if (bytes < 0) {
+   throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+  }
+  this.progressStep = bytes;
  }
 
  @Override
@@ -102,7 +126,8 @@
   try {
    this.uploader =  com.netease.yunxin.nos.task.UploadEngine.create(NosFacade.getNosComponent().getContext(),
     new File(this.filePath), this.tag, cachedToken, options,
-    new UploadTask.CachingUploadListener(this.tokenStore, this.filePath, this.token, this.callback));
+    new UploadTask.CachingUploadListener(this.tokenStore, this.filePath, this.token, this.callback,
+     this.progressStep));
 
    this.uploader.run();
   } catch (Exception e2) {
@@ -118,8 +143,13 @@
   private String filePath;
   private NosToken token;
   private UploadCallback callback;
-
-  CachingUploadListener(PrefsCleaner tokenStore, String filePath,  NosToken token, UploadCallback callback) {
+  private final long progressStep;
+  // Uploaded size last passed to the callback, or -1 before the first progress event
+  private long lastReportedSize = -1;
+
+  CachingUploadListener(PrefsCleaner tokenStore, String filePath,  NosToken token, UploadCallback callback,
+                        long progressStep) {
+   this.progressStep = progressStep;
    this.tokenStore = tokenStore;
    this.filePath = filePath;
    this.token = token;
@@ -138,7 +168,33 @@
 
   @Override
   public final void onProgress(Object tag, long uploadedSize, long totalSize) {
-	  if (callback != null) callback.onProgress(tag, uploadedSize, totalSize);
+   if (callback == null || !isProgressDue(uploadedSize, totalSize)) {
+    return;
+   }
+   lastReportedSize = uploadedSize;
+   callback.onProgress(tag, uploadedSize, totalSize);
+  }
+
+  /**
+   * Tells whether a progress event is to be delivered under the current step.
+   */
+  private boolean isProgressDue(long uploadedSize, long totalSize) {
+   if (progressStep == 0) {
+    return true;
+   }
+   // The first event shows where the upload starts, which is not 0 when it is resumed
+   if (lastReportedSize < 0) {
+    return true;
+   }
+   // Completion is never held back
+   if (uploadedSize >= totalSize) {
+    return true;
+   }
+   // The position went back, so the one the callback knows is wrong
+   if (uploadedSize < lastReportedSize) {
+    return true;
+   }
+   return uploadedSize - lastReportedSize >= progressStep;
   }
 
   @Override
